When a template grid is handed bad data, the adapter fails with bare runtime errors that say nothing about which row or what went wrong. A list holding the wrong kind of row for the current mode gives a ClassCastException. A null row in test mode gives a NullPointerException. A row layout whose title view cannot be found also gives a NullPointerException, at setText. Each of these should fail with a message that names the template row position and what was expected instead. That way a broken list or layout can be traced quickly. Rows that display today must keep displaying exactly as they do.

The adapter picks its row type from EzwebClient.TEST. In test mode it casts list.get(position) straight to Template. Otherwise it casts it to JSONObject. Both casts are blind. Several adapters are built from different lists, such as fristList, secondList, opinionSecondList and relist, so a list filled for the other mode is an easy mistake. When that happens the failure is a ClassCastException from inside getView. Its message names two class names and nothing else: not the row, and not the fact that the mode flag decides the expected type.

The null case is worse. In test mode a null row passes the cast and then throws a NullPointerException at result.getId(), with no text at all. In the server branch a null row also passes the cast and is handed to JSONHelper.getString. That probably copes with it, since it takes a default. So I will not start rejecting null JSON rows. Doing so would change what a working screen does today.

The third weak spot is the title lookup. Both branches do findViewById(R.color.primary_text_disabled_material_dark) on the freshly inflated input_template_item layout, cast the result to TextView, and call setText on it. If the layout has no view with that id, findViewById returns null and setText throws a NullPointerException. If the view is not a TextView, the cast throws a ClassCastException. Neither message mentions the layout or the row. Since the id comes from a library resource class rather than the app's own, a mismatch is plausible enough to deserve a clear message.

I will gather these checks into small private helpers next to getView rather than repeat them in each branch. templateAt(position) fetches the row. If the row is not a Template, null included, it throws an IllegalStateException that names the row position, the type actually found (or "null"), and the Template class expected in test mode. jsonAt(position) does the same for JSONObject, but only when the item is non-null. A null item is returned as before, so the server branch keeps its current null handling exactly. A shared describe(item) produces the "null" or class-name text for both. titleView(layout, position) performs the lookup once and throws an IllegalStateException for each failure. If the view is missing, the message says input_template_item has no title view. If the view is the wrong type, it names the class found. Either way it gives the row position.

I considered one generic "row at position" helper with a Class parameter. The two modes differ on null, though. Null must fail in test mode and pass in server mode, and a flag for that would hide the asymmetry that the two named helpers make obvious. I also considered checking the position against the list size. list.get already reports a bad index with the index in it, and I do not want to guess at the exact type of the inherited list field just to restate that. So bounds stay as they are.

I use IllegalStateException because the problem is the adapter's state, a list or layout that does not fit the mode, not an argument the framework passed wrongly. It is in java.lang, so no import is needed. Whatever caught a RuntimeException before still catches it. Only code catching ClassCastException or NullPointerException by name would notice the change, and catching those around an adapter would be odd.

Here is an example. In test mode, say row 2 of the list is a JSONObject. Today getView throws a ClassCastException saying org.json.JSONObject cannot be cast to the Template class. With the helpers it throws an IllegalStateException reading "Template row 2 is org.json.JSONObject but test mode expects " followed by the Template class name. A null at row 0 in test mode goes from a messageless NullPointerException at getId to "Template row 0 is null but test mode expects …" with the same class name. In server mode a row holding a String at position 1 now reads "Template row 1 is java.lang.String but server mode expects org.json.JSONObject".

Well-formed rows behave as before. Test mode still compares result.getId() with "add", and server mode still reads "id" and "context" through JSONHelper. The "add" layout still gets the tag "add". The item layout still gets the title text (passed through toDBC in server mode) and the id tag that InputViewTemplates.setModel matches on. A fresh layout is still inflated for every call. I am not reusing the passed-in view, so the comment saying so stays true.

The header comment describes how rows are read. I will extend it with one sentence saying that a row of the wrong type, or a layout without its title view, fails with an IllegalStateException naming the row position. The next reader then knows those failures are deliberate.

Tests should pin down four things. In test mode, a JSONObject row and a null row each produce an IllegalStateException whose message contains the position and the expected Template class. In server mode, a non-JSONObject row does the same with JSONObject named, while a null row still renders as it does today. A layout lacking the title view gives the "has no title view" message with the position. Finally, an ordinary Template row, an ordinary JSONObject row and an "add" row of each kind keep their tags and text unchanged.

@@ -3,6 +3,8 @@
  * otherwise as a JSONObject. A row whose id is "add" gets the add-button layout; every other row
  * shows its text and carries its id as the view tag, which InputViewTemplates.setModel matches on
  * click.
+ * A row of the wrong type for the current mode, or an item layout without its title view, fails
+ * with an IllegalStateException that names the row position and what was expected.
  */
 package com.ue.asf.message.widget;
 
@@ -33,24 +35,24 @@
 	public View getView(int position,View view,ViewGroup group){
 		// The passed-in view is never reused; a fresh layout is inflated for each call.
 		if(EzwebClient.TEST){
-			Template result=(Template)list.get(position);
+			Template result=templateAt(position);
 			if("add".equals(result.getId())){
 				view=LayoutInflater.from(context).inflate(com.ue.asf.R.layout.input_template_add, null);
 				view.setTag("add");
 			}else{
 				view=LayoutInflater.from(context).inflate(com.ue.asf.R.layout.input_template_item, null);
-				TextView textView=(TextView)view.findViewById(R.color.primary_text_disabled_material_dark);
+				TextView textView=titleView(view,position);
 				textView.setText(result.getTitle());
 				view.setTag(result.getId());
 			}
 		}else{
-			JSONObject result=(JSONObject)list.get(position);
+			JSONObject result=jsonAt(position);
 			if("add".equals(JSONHelper.getString(result,"id",""))){
 				view=LayoutInflater.from(context).inflate(com.ue.asf.R.layout.input_template_add, null);
 				view.setTag("add");			
 			}else{
 				View layout=LayoutInflater.from(context).inflate(com.ue.asf.R.layout.input_template_item, null);
-				TextView textView=(TextView)layout.findViewById(R.color.primary_text_disabled_material_dark);
+				TextView textView=titleView(layout,position);
 				// Server text goes through toDBC before display; test-mode titles are shown as
 				// they are.
 				textView.setText(toDBC(JSONHelper.getString(result,"context")));
@@ -60,6 +62,52 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the test-mode row at position, failing with the row position and the type found
+	 * when it is not a Template (null included).
+	 */
+	private Template templateAt(int position){
+		Object item=list.get(position);
+		if(!(item instanceof Template)){
+			throw new IllegalStateException("Template row "+position+" is "+describe(item)
+					+" but test mode expects "+Template.class.getName());
+		}
+		return (Template)item;
+	}
+
+	/**
+	 * Returns the server-mode row at position. A null row is passed through as before; any other
+	 * non-JSONObject row fails with the row position and the type found.
+	 */
+	private JSONObject jsonAt(int position){
+		Object item=list.get(position);
+		if(item!=null&&!(item instanceof JSONObject)){
+			throw new IllegalStateException("Template row "+position+" is "+describe(item)
+					+" but server mode expects "+JSONObject.class.getName());
+		}
+		return (JSONObject)item;
+	}
+
+	private static String describe(Object item){
+		return item==null?"null":item.getClass().getName();
+	}
+
+	/**
+	 * Finds the title view of an inflated input_template_item layout, failing with the row
+	 * position when it is missing or is not a TextView.
+	 */
+	private static TextView titleView(View layout,int position){
+		View found=layout.findViewById(R.color.primary_text_disabled_material_dark);
+		if(found==null){
+			throw new IllegalStateException("input_template_item has no title view, cannot show template row "+position);
+		}
+		if(!(found instanceof TextView)){
+			throw new IllegalStateException("Title view of input_template_item is "+found.getClass().getName()
+					+", not a TextView, for template row "+position);
+		}
+		return (TextView)found;
 	}
 	
     /**
